Creating a song from the inspiration screen accepts a prompt made only of spaces or line breaks and sends it to the server. Any text that is sent also keeps its leading and trailing spaces. A blank prompt should get the same "empty" toast that an empty prompt gets, and a real prompt should be sent without its surrounding whitespace.

রম reads `prompt.getValue()` and passes it to `TextUtils.isEmpty`. That check rejects only null and the empty string. The comment above it already notes that a prompt of only spaces gets through. Once past the check, the same raw value goes into `request.prompt`. A blank prompt therefore sets `generating`, sets `loading` to true and calls `repository.submitSong`, and the user waits on a request that has nothing to work from. A prompt typed as "  rainy night  " is sent with its padding. The binding copies the edit text straight into `prompt`, so stray spaces and newlines from the keyboard are common.

I want to trim the text once into a local, run the existing emptiness check on that local, and build the request from the same local. One value then decides both whether we submit and what we submit. I am deliberately not writing the trimmed text back into `prompt`. That LiveData is bound two-way to the input field, and writing to it would move the cursor under the user while they type. A separate whitespace check that still sends the untrimmed value would leave the padding problem in place.

The null case needs care: trim only when the value is non-null, then let `isEmpty` reject both null and the trimmed empty string. The toast text, the `instrumental` handling and everything after the request is built stay as they are. `String.trim` strips characters up to U+0020, so tabs and newlines count as blank, but a non-breaking space does not. That is acceptable for this input. The stale comment in রম has to go, and the class header, which says রম just "checks the prompt", should say what it now does. A test should show that "   " shows the toast and never calls `submitSong`, and that padded input reaches the request trimmed.

For "   " the present code sends a request with prompt "   " and leaves `generating` true until the callback returns. The new code trims it to "", shows `simple_description_empty_toast` and returns with `generating` and `loading` untouched. For "  rainy night  " the present request carries the padding, and the new one carries "rainy night".

@@ -1,7 +1,8 @@
 /*
  * Holds the inspiration create screen's state: a prompt, an instrumental flag in enabled, loading
- * and progress flags, and four one-shot events. রম checks the prompt, builds a
- * SongGenerateV2Request, sets generating and loading, and subscribes InspirationViewModel$1. That
+ * and progress flags, and four one-shot events. রম trims the prompt and rejects it when nothing
+ * is left, builds a SongGenerateV2Request from the trimmed text, sets generating and loading, and
+ * subscribes InspirationViewModel$1. That
  * callback clears both flags and then fires an event or calls handleError. The static accessors
  * are what the callback uses to reach events and the disposable list. Many getters and actions
  * here are native.
@@ -119,13 +120,18 @@
 
     // Create: a song from the inspiration typed or picked.
     public void রম() {
-        // isEmpty rejects both null and an empty string, but a prompt of only spaces passes.
-        if (android.text.TextUtils.isEmpty(prompt.getValue())) {
+        // Surrounding whitespace is dropped, so a prompt of only spaces counts as empty just like
+        // null or an empty string. The bound prompt itself is left as typed.
+        String text = prompt.getValue();
+        if (text != null) {
+            text = text.trim();
+        }
+        if (android.text.TextUtils.isEmpty(text)) {
             com.prisavia.music.utils.PlayerNative.showToast(com.xingmeng.muse6.R.string.simple_description_empty_toast, 0);
             return;
         }
         app.music.request.SongGenerateV2Request request = new app.music.request.SongGenerateV2Request();
-        request.prompt = prompt.getValue();
+        request.prompt = text;
         // Holds true or false as the constructor and ঢল leave it, never null from those two.
         request.instrumental = enabled.getValue();
         generating = true;
